Once a login user object has been saved, nothing can remove it. The header comment says so: clearAll, clearLoginInfo and clearLoginData only reset the main preferences file, and the serialized user sits in a second file. After a logout, loadLoginUser still returns the previous account's object. That stale data can come back for the next person who logs in.

We need a way to delete the stored login user on its own, and a way to do it as part of clearing the login data. Existing callers of the clearing methods must keep working as they do now.

Today the class keeps two kinds of state. Most values live in the "pelledor" file and go through the static prefs and editor that initPreferences sets up. The login user object is separate. saveLoginUser serializes it, hex-encodes it with bytesToHex and commits it under KEY_LOGIN_USER_INFO in a file opened by the literal name "fn". loadLoginUser opens the same literal name, checks contains and TextUtils.isEmpty, then decodes and deserializes. All three clearing methods, clearAll, clearLoginInfo and clearLoginData, work only through the static editor. So none of them can reach the second file, and the PREFS_NAME comment says the serialized login user is left in place.

The cause is simple: no method ever removes KEY_LOGIN_USER_INFO from the second file. The only operations on it are a put and a read. Take an example. Call saveLoginUser(ctx, user), then clearAll(), then loadLoginUser(ctx). Today that returns the old user object, even though getToken() and getLoginUserName() both return "". Logout code that calls clearLoginData() ends up with exactly this mismatch: a cleared session and a full stored user.

I add a public clearLoginUser(Context) that opens the second file, removes KEY_LOGIN_USER_INFO and commits. I use local prefs and editor variables, the same way saveLoginUser shadows the static fields. That way it works before initPreferences and leaves the shared static editor alone. Otherwise a pending put from a setter could get mixed up with this file's edits. I use commit instead of apply to match saveLoginUser, so the entry is gone from disk when the method returns. apply would update memory at once, but the two methods that write this file should behave the same way.

With the new method, saveLoginUser(ctx, user), then clearLoginUser(ctx), then loadLoginUser(ctx) returns null. The contains check in loadLoginUser is now false, so client keeps its initial null. Calling clearLoginUser(ctx) when nothing was ever saved is harmless: removing an absent key is a no-op, and the commit just succeeds.

The file name is now used in three places, so I lift the "fn" literal into a private LOGIN_USER_PREFS_NAME constant. saveLoginUser, loadLoginUser and clearLoginUser all refer to it. The value must stay exactly "fn". Objects already saved on devices live in a file of that name, and renaming it would orphan them. I say that in the constant's comment. The hex format and the key name stay untouched, so saved data keeps loading.

The second half of the outcome is clearing the stored user as part of clearing login data. clearLoginData() takes no Context, and callers such as NewLoginActivity call it with no arguments. Changing its signature would break them. I add an overload, clearLoginData(Context), that runs clearLoginData() and then clearLoginUser(context). The no-argument version keeps its current behaviour: it still leaves the stored user in place, as callers get today. Code that wants a full reset can switch to the overload. The overload does depend on initPreferences, because the no-argument part uses the static editor. That is the same precondition every other static setter already has.

I considered other options. The first was calling saveLoginUser(ctx, null) as a way to clear. writeObject(null) produces a valid stream, so the key would stay present with a non-empty hex string, and loadLoginUser would deserialize it back to null. The result looks right, but it leaves a stub entry in the file and still pays for decoding on every load. It also makes contains useless as a signal that a user exists. Removing the key is the honest form of "nothing stored."

The second option was folding the removal into clearAll. clearAll has no Context. Giving it one would break GzSetingActivtiy's call. Caching a Context in initPreferences would let it reach the second file, but that silently changes what the existing clearAll does for every caller, which nobody asked for. The third option was editor.clear() on the second file. That is broader than needed and would wipe any other key that might be stored there later. remove on the one key is precise.

Two comments become false after this and need mending. The class header says the login user is kept apart and only mentions save and load; I extend it to mention that clearLoginUser deletes it. The PREFS_NAME comment says clearing values here leaves the serialized login user in place. That is still true for the main clearing methods, but I add that clearLoginUser and clearLoginData(Context) do remove it, and I point it at the new constant. saveLoginUser's inline remark about using its own local prefs for the second file stays accurate. So does loadLoginUser's note that a missing key gives null, which is now the state clearLoginUser produces.

Nothing else changes in behaviour. Getter defaults stay the same. clearAll still writes the face flags as 0 and still skips the client id, first-open flag and token count. The two existing methods on the second file write and read the same bytes under the same key.

A test should pin down several things. First, save then clearLoginUser then load gives null. Second, clearLoginUser on a fresh install does not throw and does not need initPreferences. Third, after initPreferences, setToken("t") followed by clearLoginUser(ctx) still leaves getToken() as "t", proving the main file is untouched. Fourth, clearLoginData() without a Context still leaves a saved user loadable. Fifth, clearLoginData(ctx) gives "" from getToken, getLoginUserName and getLoginUserPwd, and null from loadLoginUser. Finally, a user saved before the constant was introduced must still load, which confirms the file name stayed "fn".

@@ -6,7 +6,8 @@
  * the disk write happens in the background. A null string removes its key, which is how clearAll,
  * clearLoginInfo and clearLoginData reset values to their getter defaults. A login user object is
  * kept apart from all this: saveLoginUser serializes it, hex-encodes it through bytesToHex and
- * writes it to a second preferences file, and loadLoginUser reverses those steps.
+ * writes it to a second preferences file, loadLoginUser reverses those steps, and clearLoginUser
+ * deletes it again.
  */
 package com.pelledor.utils;
 
@@ -24,10 +25,16 @@
 public class AppPreferences {
 
 	/**
-	 * Name of the file opened by initPreferences; saveLoginUser and loadLoginUser use a different
-	 * file, so clearing values here leaves the serialized login user in place.
+	 * Name of the file opened by initPreferences; saveLoginUser, loadLoginUser and clearLoginUser
+	 * use LOGIN_USER_PREFS_NAME instead, so clearing values here leaves the serialized login user
+	 * in place unless clearLoginUser or clearLoginData(Context) is called.
 	 */
 	private static final String PREFS_NAME = "pelledor";
+	/**
+	 * Name of the second file that holds only the serialized login user; it must stay "fn" so
+	 * objects saved earlier are still found.
+	 */
+	private static final String LOGIN_USER_PREFS_NAME = "fn";
 	/**
 	 * Set only by initPreferences; every getter reads through it, and it stays null until that
 	 * call.
@@ -574,6 +581,14 @@
 		setLoginUserPwd(null);
 	}
 
+	/** 清除登录状态、登录名和密码，以及保存的LoginUser对象 */
+	public static void clearLoginData(Context context) {
+		// Needs initPreferences like the other setters, because clearLoginData() goes through the
+		// static editor; the stored login user is then removed from its own file.
+		clearLoginData();
+		clearLoginUser(context);
+	}
+
 	public static void initPreferences(Context context) {
 		// MODE_PRIVATE restricts the file to this app. getSharedPreferences returns the same
 		// cached instance for a given name within the process, so calling this again rebinds both
@@ -743,7 +758,7 @@
 		// throws NotSerializableException, which as an IOException is caught and printed, and
 		// nothing is written.
 		try {
-			SharedPreferences prefs = context.getSharedPreferences("fn",
+			SharedPreferences prefs = context.getSharedPreferences(LOGIN_USER_PREFS_NAME,
 					Context.MODE_PRIVATE); // 实例化SharedPreferences对象
 			SharedPreferences.Editor editor = prefs.edit(); // 实例化Editor对象
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -801,7 +816,7 @@
 		// empty, or decoding or deserialization fails.
 		Object client = null;
 		try {
-			SharedPreferences prefs = context.getSharedPreferences("fn",
+			SharedPreferences prefs = context.getSharedPreferences(LOGIN_USER_PREFS_NAME,
 					Context.MODE_PRIVATE);
 			// The contains check and the emptiness check together skip decoding for an absent or
 			// blank entry.
@@ -832,4 +847,21 @@
 		return client;
 	}
 
+	/**
+	 * 删除保存的LoginUser对象
+	 *
+	 */
+	public static void clearLoginUser(Context context) {
+		// Uses local prefs and editor for the second file, like saveLoginUser, so it works before
+		// initPreferences and leaves the static editor and the main file untouched. Removing a key
+		// that was never saved does nothing.
+		SharedPreferences prefs = context.getSharedPreferences(LOGIN_USER_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(KEY_LOGIN_USER_INFO);
+		// commit, matching saveLoginUser, so the entry is gone from disk when this returns and
+		// loadLoginUser then returns null.
+		editor.commit();
+	}
+
 }
